Some requests to this background query task crash the app instead of reaching the callback. `verificaCaixaAberto` has no error handling at all. `cartela`, `cliente` and `corrida` only catch a few exception types. Keys such as `cliente`, `tour` or `resgate` read their third argument where nothing catches a missing or wrong value. A wrong first argument or a null key also throws.

An unknown key, by contrast, fails silently. Every request, well-formed or not, should end with a log line explaining any failure and the callback receiving null. It should never take the process down.

Today `doInBackground` casts `params[0]` to `Activity` and `params[1]` to `String` with no checks. It then walks a long chain of `equals` tests on the key. Each branch calls one `WebServiceHandler` method and stores the result in the `lista` field, which `onPostExecute` hands to the callback. The intended contract is clear from how most branches look: a failure is logged with `Log.e("myapp", ...)` and leaves `lista` null, so the caller's `finishSimpleTask` runs with null. The problem is that several branches break that contract, and anything that escapes `doInBackground` is rethrown by the platform's `AsyncTask` machinery. That kills the app rather than reaching the callback.

I count several distinct leaks. The `verificaCaixaAberto` branch has no try at all, and its own comment admits a handler exception propagates. That includes the `NullPointerException` from `replace` when the partner id is null. `corrida` catches only `InterruptedException` and `ExecutionException`, so a null partner id or any runtime failure in the handler escapes. `cartela` and `cliente` add `NullPointerException` to those two, but any other runtime exception, such as a parsing failure, still escapes.

Then there are the argument reads. `cliente`, `vermelhoverde`, `custoPropaganda`, `tour`, `listaConsultaPesquisa` and `resgate` read `params[2]` before their try. A call without a third argument throws `ArrayIndexOutOfBoundsException` there, and a non-String one throws `ClassCastException`, both uncaught. Finally, the head of the method throws on a missing or non-Activity first argument, or on a null or non-String key.

The opposite problem exists at the end of the chain. An unmatched key runs no branch and returns quietly. The caller gets null with no trace of why, which makes a typo in a key look exactly like a failed network call.

Take `{act, "cliente"}` with no third element. Under the present lines, `(String) params[2]` throws `ArrayIndexOutOfBoundsException` outside any try, and the task dies. Under the new lines, a check before dispatch logs "SimpleTask: 'cliente' exige um terceiro parametro" and returns null, so `finishSimpleTask(null)` runs. Take `{act, "relatorio"}` instead. Today it yields null silently; afterwards it yields null plus the log line "SimpleTask: classe desconhecida 'relatorio'".

I considered pulling the whole chain into a single method wrapped by one try/catch and deleting every per-branch catch. That would be the tidiest end state. But it rewrites every branch and reshuffles comments that describe per-branch details like quote stripping and which keys use `getUf`. The chain's shape itself is fine. What is wrong is the uneven failure handling at a handful of points, so I fix exactly those points.

The argument problems are best handled before dispatch rather than by moving each `params[2]` read inside its try. A single static `parametrosValidos(Object[])` covers the first argument, the key and the third argument in one place. It can also say precisely what was wrong, where a caught `ArrayIndexOutOfBoundsException` would only log an index.

For the third argument, a small `CLASSES_COM_ARGUMENTO` array lists the eleven keys that read `params[2]`: `cliente`, `medidas`, `listaVisita`, `listaProdutos`, `listaComposicaoSabor`, `listaVPA`, `vermelhoverde`, `custoPropaganda`, `tour`, `listaConsultaPesquisa` and `resgate`. I use a plain array and a loop, so no new import is needed.

The validator must not reject anything that works today. A null third argument currently casts fine and reaches the handler. `ListaVisitaActivity` passes `{this, "listaVisita", dateSelected}`, and a date that was never picked could plausibly be null. So the check demands that the element exist and be either null or a `String`. Keys outside the array are not checked for a third element at all, and extra elements are ignored, exactly as now. Unknown keys pass validation and reach the chain's new final `else`, which logs them. That way I keep no second list of all keys that could drift from the chain.

In the head of `doInBackground`, the validation call goes right after the handler is created. On failure it returns null, which is what every failure path already returns. `onPostExecute` still passes the `lista` field, null in that case. The two comments there claim the cast and `equals` throw, which stops being true, so I rewrite them to say what is now guaranteed.

For the branches with narrow catches, `cartela`, `cliente` and `corrida` each collapse to a single `catch (Exception e)` with the same log call. `verificaCaixaAberto` gets its body wrapped in a try with the same catch, so a failure leaves `lista` null as elsewhere. Since `cartela`, `cliente` and `corrida` were the only users of `ExecutionException`, its import goes away.

Comments have to follow. The `verificaCaixaAberto` comment no longer says the exception propagates. The `corrida` comment about only two exception types is gone. The `saldoDisponivel` comment no longer contrasts itself with `verificaCaixaAberto` by being "inside a try". The `cliente` comment now says its read is safe because the arguments were already checked. The `cartela` comment saying a null id's `NullPointerException` is "caught below" stays true.

Edge cases: `params` can be empty if `execute()` is called with nothing, or null if someone passes a null array explicitly. The validator checks `params == null || params.length < 2` first, so `params[0]` is never touched on a short array. One behaviour change is intended: requests that used to crash now produce a null callback. Callers that cast the list, like `ListaVisitaActivity` assigning `(ArrayList<Visita>) lista`, already receive null on every caught failure today. Their handling of null is therefore not new territory, though it is worth checking each callback copes. No successful request changes: same handler method, same arguments, same list.

A test should pin down several things. Each key in the argument array, called with only two parameters, reaches the callback with null instead of throwing. A non-String third argument for `tour` is rejected, while a null one still reaches the handler. `verificaCaixaAberto` and `corrida` with a null partner id deliver null. An unknown key logs and delivers null. A null key or a non-Activity first argument delivers null instead of crashing.

@@ -17,7 +17,6 @@
 import br.com.almeto.utils.UserDefaults;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class SimpleTask extends AsyncTask<Object, Void, ArrayList<?>>{
 	private TaskCallback mCallback;
@@ -36,15 +35,61 @@
      */
     ArrayList<?> lista;
 
+    /**
+     * Keys whose query reads a third argument from params[2]; the argument may be null but must be
+     * a String when given.
+     */
+    private static final String[] CLASSES_COM_ARGUMENTO = {
+    	"cliente", "medidas", "listaVisita", "listaProdutos", "listaComposicaoSabor", "listaVPA",
+    	"vermelhoverde", "custoPropaganda", "tour", "listaConsultaPesquisa", "resgate"
+    };
+
+    /**
+     * Checks the shape of the execute arguments before any branch runs. A request that cannot be
+     * served is logged with the reason and false is returned, so the callback gets null instead
+     * of the task throwing.
+     */
+    private static boolean parametrosValidos(Object[] params) {
+    	if (params == null || params.length < 2) {
+    		Log.e("myapp", "SimpleTask: esperados ao menos 2 parametros");
+    		return false;
+    	}
+    	if (!(params[0] instanceof Activity)) {
+    		Log.e("myapp", "SimpleTask: o primeiro parametro deve ser uma Activity");
+    		return false;
+    	}
+    	if (!(params[1] instanceof String)) {
+    		Log.e("myapp", "SimpleTask: a classe deve ser uma String");
+    		return false;
+    	}
+    	String classe = (String) params[1];
+    	for (String chave : CLASSES_COM_ARGUMENTO) {
+    		if (chave.equals(classe)) {
+    			if (params.length < 3) {
+    				Log.e("myapp", "SimpleTask: '" + classe + "' exige um terceiro parametro");
+    				return false;
+    			}
+    			if (params[2] != null && !(params[2] instanceof String)) {
+    				Log.e("myapp", "SimpleTask: o terceiro parametro de '" + classe + "' deve ser uma String");
+    				return false;
+    			}
+    			break;
+    		}
+    	}
+    	return true;
+    }
+
     @Override
     protected ArrayList<?> doInBackground(Object... params) {
 		WebServiceHandler handler = new WebServiceHandler();
-    	// params[0] must be an Activity, or the cast throws; every branch passes it on to the
-    	// handler.
+    	// A malformed request is logged and answered with a null list instead of throwing.
+    	if (!parametrosValidos(params)) {
+    		return null;
+    	}
+    	// params[0] is known to be an Activity here; every branch passes it on to the handler.
     	Activity act = (Activity) params[0];
     	
-    	// A null key throws on equals before any branch is chosen; matching is exact and
-    	// case-sensitive.
+    	// The key is known to be a non-null String here; matching is exact and case-sensitive.
     	String classe = (String)params[1];
     	
     	if (classe.equals("cartela"))
@@ -54,16 +99,9 @@
 				// including its quote marks becomes 42; a null id makes replace throw the
 				// NullPointerException caught below.
 				lista = handler.obterListaDeCartelas(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""));
-			} catch (InterruptedException e) {
-				 
-				Log.e("myapp", e.toString());
-			} catch (ExecutionException e) {
-				 
-				Log.e("myapp", e.toString());
-			}catch (NullPointerException e) {
-   				 
-   				Log.e("myapp", e.toString());
-   			}
+			} catch (Exception e) {
+				Log.e("myapp", e.toString());
+			}
     	}
     	else if (classe.equals("clienteSemFoto"))
     	{
@@ -77,20 +115,13 @@
     	else if (classe.equals("cliente"))
     	{
     		// This key needs a third String argument, passed to the client lookup; it is read
-    		// outside the try, so it must be present.
+    		// outside the try because parametrosValidos has already checked that it is present.
     		String nomeCliente = (String) params[2];
     		try {
 				lista = handler.obterListaDeClientesDoParceiro(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""), nomeCliente);
-			} catch (InterruptedException e) {
-				 
-				Log.e("myapp", e.toString());
-			} catch (ExecutionException e) {
-				 
-				Log.e("myapp", e.toString());
-			}catch (NullPointerException e) {
-   				 
-   				Log.e("myapp", e.toString());
-   			}
+			} catch (Exception e) {
+				Log.e("myapp", e.toString());
+			}
     	}
     	else if (classe.equals("cartelaCliente"))
     	{
@@ -137,27 +168,25 @@
     	{
     	
 			// The status string is wrapped in a one-element list for the callback; the local list
-			// shadows the field, hence this.lista. There is no try here, so a handler exception
-			// propagates out of doInBackground.
-			ArrayList<String> lista = new ArrayList<String>();
-			
-			String status = handler.verificaSeCaixaFoiAberto(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""));
-			lista.add(status);
-			this.lista = lista;
+			// shadows the field, hence this.lista. A handler failure is logged and leaves lista
+			// null, as in the other branches.
+			try {
+				ArrayList<String> lista = new ArrayList<String>();
+				
+				String status = handler.verificaSeCaixaFoiAberto(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""));
+				lista.add(status);
+				this.lista = lista;
+			} catch (Exception e) {
+				Log.e("myapp", e.toString());
+			}
     		
     	}
     	
     	else if (classe.equals("corrida"))
     	{
     		try {
-				// Only InterruptedException and ExecutionException are caught in this branch; any
-				// other exception propagates.
 				lista = handler.obterListaCorridaEstrelas(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""));
-			} catch (InterruptedException e) {
-				 
-				Log.e("myapp", e.toString());
-			} catch (ExecutionException e) {
-				 
+			} catch (Exception e) {
 				Log.e("myapp", e.toString());
 			}
     	}
@@ -165,8 +194,8 @@
     	else if (classe.equals("saldoDisponivel"))
     	{
     		try {
-    			// Same single-element wrapping as verificaCaixaAberto, but inside a try, so a
-    			// failure leaves lista null.
+    			// Same single-element wrapping as verificaCaixaAberto; a failure leaves lista
+    			// null.
     			String status = handler.verificaSaldoDisponivel(act, UserDefaults.getInstance().getPartnerId(act).replace("\"", ""));
 				ArrayList<String> lista = new ArrayList<String>();
 				lista.add(status);
@@ -381,6 +410,10 @@
 				 
 				Log.e("myapp", e.toString());
 			}
+    	}
+    	else {
+    		// An unknown key queries nothing; it is logged and the callback gets null.
+    		Log.e("myapp", "SimpleTask: classe desconhecida '" + classe + "'");
     	}
     	// The result is delivered through the lista field in onPostExecute
     	return null;
